The config routing screen has six private open methods. Each one starts its target activity, then repeats the same two calls that turn off the transition animation and finish the routing screen. Only a comment above the first method states that rule, so a new destination that forgets one call would animate or leave the loading screen underneath the target.

State the hand-over in one place, so that each open method says only which screen it starts. Every destination must open exactly as it does today, with the same arguments, the same order of calls and no animation.

The six open methods, openSuggestions, openNewMessage, openMessageComposer, openConversations, openSearch and openArticle, all have the same shape. The first statement starts an activity, the second is overridePendingTransition(0, 0) and the third is finish(). Only the first statement differs from one method to the next, so twelve of the lines are the same pair of calls written out six times.

The weakness is that the rule lives in prose. The comment above openSuggestions says that each open method starts its target, turns off the animation and finishes the routing screen, but nothing in the code connects the other five methods to that sentence. Someone adding a seventh destination has to notice the pattern and copy it. If finish() is forgotten, the routing screen stays on the back stack below the target. If overridePendingTransition is forgotten, the default animation plays. Both mistakes compile and are easy to miss in review.

I want the sequence to exist once, as a private function called routeTo. It takes the starting step as a lambda, runs it, and then makes the two closing calls. Each open method becomes a single call to routeTo whose lambda holds the one statement that is really its own. The existing comment then moves to routeTo, where it describes code directly below it instead of a convention spread over the class.

The most obvious alternative is a helper that takes an Intent and calls startActivity itself. It would suit openSearch and openArticle, which already build their intents with createIntent. The other four go through start or startAsRoot on the target's side, and those functions probably choose extras or flags that I should not reproduce here. A lambda covers both styles without touching any other activity.

A smaller alternative is a helper holding only the two closing calls, which each method would call after starting its target. That removes some repetition, but it keeps the flaw I care about, because a new method could still leave out the last line. With routeTo, starting the target and leaving the routing screen go together. The lambda also makes the order explicit: overridePendingTransition has to come right after the activity is started, and routeTo guarantees that nothing comes between them.

Take openSearch with the search term "refund". Today it calls startActivity with BeaconSearchActivity.createIntent(this, "refund"), then overridePendingTransition(0, 0), then finish(). Afterwards the lambda makes the same startActivity call with the same intent, and routeTo follows with the same two calls. Inside the lambda, this still means the activity, because a plain Kotlin lambda does not introduce a receiver of its own, so the context handed to createIntent is unchanged.

For openArticle with the id "a12", the present code builds BeaconSuggestionArticle("a12", "", "", "") inline, inside a createIntent call whose second line is indented far to the right. I put the article in a local value first, so that the lambda reads as two short statements. The constructor arguments are identical, the article is still created before createIntent runs, and the comment about the three empty strings stays true. The difference between openNewMessage and openMessageComposer also survives: the first still calls startAsRoot and the second still calls start, as the comment above openNewMessage says.

The failure case deserves a look as well. If starting the target throws today, the two closing calls are never reached and the exception leaves the method. routeTo has no try block, so an exception from the lambda skips both calls in the same way. I leave routeTo as an ordinary function and not an inline one. An inline version would allow a bare return inside the lambda to jump out of the open method and skip the closing calls, which is the very slip this is meant to prevent. One small lambda object for each hand-over costs nothing that matters on a screen that opens one target and then goes away.

Nothing outside the class has to change. The open methods are private, and they keep their names and parameters. With an expression body they still return Unit, because routeTo does. Elsewhere in the program BeaconConfigActivity is started through launch(context), and a test helper refers to it by its class. Neither of those depends on how the hand-over is written internally.

A test should pin down the hand-over for each destination: the expected activity is started, and the routing screen is finishing afterwards. For search and articles it should also check that the term or the id reaches the target's intent. It is worth covering both message methods, since start and startAsRoot are the easiest pair to swap by accident. The missing animation is harder to assert, but with a single call site for overridePendingTransition, checking it for one destination covers all six.

@@ -119,37 +119,28 @@
     }
 
     /**
-     * Each open method starts its target, turns off the transition animation with
-     * overridePendingTransition(0, 0), and then finishes this routing screen so it does not remain
+     * Hands over to another screen; every open method goes through here. startTarget has to start
+     * the target activity. The transition animation is then turned off with
+     * overridePendingTransition(0, 0), and this routing screen is finished so it does not remain
      * underneath.
      */
-    private fun openSuggestions() {
-        BeaconSuggestionsActivity.start(this)
+    private fun routeTo(startTarget: () -> Unit) {
+        startTarget()
         overridePendingTransition(0, 0)
         finish()
     }
 
+    private fun openSuggestions() = routeTo { BeaconSuggestionsActivity.start(this) }
+
     /**
      * Serves both StartMessageState and ResumeMessageState. It differs from openMessageComposer
      * only in calling startAsRoot instead of start.
      */
-    private fun openNewMessage() {
-        BeaconSendMessageActivity.startAsRoot(this)
-        overridePendingTransition(0, 0)
-        finish()
-    }
-
-    private fun openMessageComposer() {
-        BeaconSendMessageActivity.start(this)
-        overridePendingTransition(0, 0)
-        finish()
-    }
-
-    private fun openConversations() {
-        BeaconConversationsActivity.start(this)
-        overridePendingTransition(0, 0)
-        finish()
-    }
+    private fun openNewMessage() = routeTo { BeaconSendMessageActivity.startAsRoot(this) }
+
+    private fun openMessageComposer() = routeTo { BeaconSendMessageActivity.start(this) }
+
+    private fun openConversations() = routeTo { BeaconConversationsActivity.start(this) }
 
     /**
      * The retry lambda re-runs dispatchInitialAction, which shows the loading view again before
@@ -162,21 +153,17 @@
         }
     }
 
-    private fun openSearch(searchTerm: String) {
+    private fun openSearch(searchTerm: String) = routeTo {
         startActivity(BeaconSearchActivity.createIntent(this, searchTerm))
-        overridePendingTransition(0, 0)
-        finish()
     }
 
     /**
      * The navigation state carries only an article id, so the other three fields of
      * BeaconSuggestionArticle are passed as empty strings.
      */
-    private fun openArticle(articleId: String) {
-        startActivity(BeaconArticleActivity.createIntent(this,
-                                              BeaconSuggestionArticle(articleId, "", "", "")))
-        overridePendingTransition(0, 0)
-        finish()
+    private fun openArticle(articleId: String) = routeTo {
+        val article = BeaconSuggestionArticle(articleId, "", "", "")
+        startActivity(BeaconArticleActivity.createIntent(this, article))
     }
 
     /**
